A world card can only change between its normal and hard faces through the animated flip. That flip plays the switch flash, shows instructor help, blocks further help, and reports the old face from isHardMode until its delayed swap has run. A screen that wants to put a card on a known face, for example to restore a saved choice or to sync the card before opening level select, has no quiet way to do it. It also cannot stop a queued swap from undoing its choice. Cards need an immediate, silent way to change face that moves the switch with it.

Today flip(enabled) does its work in two phases. It first recomputes hardUnlocked and, in place, sets padlock visibility, the pick icon, the counter text and the details alpha. Along the way it calls InstructorPopupManager's showInstructorHelp with CLICK_UPSIDEDOWN_ON or CLICK_UPSIDEDOWN_OFF. It then calls setBlocked(true) and queues an Actions.sequence on the card. That sequence starts the flash, waits 0.15 seconds, and only then swaps the main and description drawables, rebuilds the title letters in titleGroup, hides the flash, assigns hardMode and stores the choice with setWorldHardSelected. The only caller is the ModeSwitch listener, which also moves the switch through showChallenge.

This works for a tap, but it is the only route. Calling flip from code always brings the flash and an instructor popup, which makes no sense when nothing was tapped. The swap also does not happen before flip returns. A scene2d sequence advances its child actions over successive act calls, so the run, the delay and the final run play out across several frames. Until then isHardMode still returns the old value. The selection screen reads actor.isHardMode() when it calls showLevelSelect, so a card that was just flipped from code could open the wrong difficulty.

Take a normal card and call flip(true). Right after the call, hardMode is still false and the textures are still the normal ones. The counter already reads "07/12" if the unlocked hard level is 7, because phase one runs at once. The instructor help for CLICK_UPSIDEDOWN_ON has been shown, and popups are blocked. Under the new lines, setHardMode(true) on the same card leaves hardMode true, the inverted drawables set, the title rebuilt in eggplant, the counter at "07/12" and setWorldHardSelected(true, worldIndex) called, all before it returns. No flash runs and no instructor call is made.

The change is a public setHardMode(boolean). It does nothing on the placeholder card. It also does nothing when the card already shows the requested face and no flip is waiting. Otherwise it moves the switch with showChallenge and runs the flip without animation. flipSwitch is a usable placeholder test because it is assigned only in the worldIndex >= 0 branch. The placeholder also has no padlockContainer or detailsTable, so going further would fail.

flip gains a second parameter, animated. The existing flip(boolean) keeps its signature and forwards true, so the listener and any other caller behave exactly as before. With animated false, the two instructor-help calls and the setBlocked(true) call are skipped. Those exist to coach a user who just tapped the switch, and a silent restore should not touch popup state.

I considered giving the instant path its own copy of the drawable and title code, but that would leave two places to keep in step, including the padlock refresh after breakPadlock. Instead the body of the delayed runnable moves into a private swapFace(enabled). The animated sequence's last step now calls swapFace, hides the flash and clears the pending reference. The instant path calls swapFace directly, after stopping the flash. hardMode still changes only inside swapFace. Its field comment and the comment above the assignment get rewritten, because the lag of 0.15 seconds now applies only to the animated path.

The hard part is a flip that is still waiting. Suppose the user taps to hard mode and code calls setHardMode(false) within 0.15 seconds. Without further work the queued swap would fire afterwards and put the inverted art and hardMode true back. So the card keeps a reference to its queued sequence in pendingFlip, and flip removes it after phase one, before queuing or running a new swap. The reference is captured by assigning inside the existing addAction( call, which leaves the flash runnable's lines as they are. Removing the action is harmless if it has already finished.

Once that is in place, the instant path also clears the flash container's actions and hides it. A dropped flip may already have started its fade, and with its swap gone nothing else would hide it.

That reasoning also covers setHardMode's early return. If a flip toward hard is waiting and code asks for normal, hardMode is still false. Returning early would be wrong, because phase one of the waiting flip has already set the hard counter, and the switch already shows challenge. So the early return applies only when pendingFlip is null. When a flip is waiting, the call cancels it and reapplies the requested face, which redoes the counter, the details alpha and the switch, and stores the same choice again.

I also let an animated flip drop an earlier one that is still queued. The listener compares against hardMode, which lags, so quick repeated taps can queue two flips toward the same face. Keeping only the newest means a single reference is always enough to cancel, and the pending swap always matches the most recent request. The final face is the same either way, and the surviving swap now lands under its own flash. The completion runnable sets pendingFlip back to null, which stays correct because only one flip is ever queued.

The order inside the animated completion shifts slightly. The flash is now hidden after hardMode and the context are updated rather than before, all within the same frame, so nothing drawn differs. Textures, title, hardMode and setWorldHardSelected keep their relative order. The padlock check in swapFace still calls padlockAnimation.isFinished(), which is safe because swapFace can only be reached on a full card. The header comment gains one sentence about setHardMode, and the flip javadoc describes both modes.

A test should pin down several things. setHardMode(true) on a normal card makes isHardMode() true immediately and never calls the instructor manager. A second identical call changes nothing. setHardMode on the placeholder built with index -1 does nothing. setHardMode(false) issued after flip(true) but before 0.15 seconds of act leaves the card normal after further act calls, with the flash hidden. flip(boolean) on its own still flips only after the delay.

@@ -4,8 +4,9 @@
  * details, flash and padlock in rootStack. It hides layers with zero-length fades according to
  * hardMode, normalDone and hardUnlocked, and a negative index instead builds a locked placeholder.
  * The ModeSwitch listener calls flip, which updates the details at once and swaps textures and
- * title under a short flash. breakPadlock reveals the normal art, act positions the padlock and
- * fades the title color, and the min-size overrides size the card from its art.
+ * title under a short flash. setHardMode makes the same switch at once, with no flash or
+ * instructor help. breakPadlock reveals the normal art, act positions the padlock and fades the
+ * title color, and the min-size overrides size the card from its art.
  */
 package app.hud;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -73,8 +75,8 @@
     private Image descDisabledImage;
     private boolean colorFading;
     /**
-     * Set from startAtHardMode, and afterwards only inside flip's delayed runnable, so it lags the
-     * switch by 0.15 seconds.
+     * Set from startAtHardMode, and afterwards only inside swapFace. An animated flip runs that
+     * 0.15 seconds late, so hardMode lags the switch; an instant flip sets it at once.
      */
     private boolean hardMode;
     private String title;
@@ -94,6 +96,11 @@
     private boolean normalDone;
     private int worldIndex;
     private ModeSwitch flipSwitch;
+    /**
+     * The queued sequence of the last animated flip until its swap has run, null otherwise. Any
+     * later flip removes it, so a stale swap can never undo a newer choice.
+     */
+    private Action pendingFlip;
     private Image pickIcon;
     private Image pickChallengeIcon;
     private TextureAtlas atlas;
@@ -451,12 +458,31 @@
     }
 
     /**
+     * Switches the card to the given face at once, without the flash and without instructor
+     * help, as when a screen restores a saved choice. The switch is moved to match, and a flip
+     * still waiting for its swap is cancelled. Does nothing on the placeholder card, or when the
+     * card already shows that face and no flip is waiting.
+     */
+    public void setHardMode(boolean enabled) {
+        if(flipSwitch == null || (enabled == hardMode && pendingFlip == null)) {
+            return;
+        }
+        flipSwitch.showChallenge(enabled);
+        flip(enabled, false);
+    }
+
+    public void flip(final boolean enabled) {
+        flip(enabled, true);
+    }
+
+    /**
      * Runs in two phases. First it recomputes hardUnlocked from current progress, using the
      * constructor's rule, and sets padlock visibility, pick icon, counter text and details alpha
-     * for the target face. The texture and title swap is deferred into an action sequence so it
-     * happens under the flash.
-     */
-    public void flip(final boolean enabled) {
+     * for the target face. When animated, instructor help is shown and the texture and title swap
+     * is deferred into an action sequence so it happens under the flash; otherwise the swap runs
+     * before this returns.
+     */
+    public void flip(final boolean enabled, boolean animated) {
         if(MainGame.getInstance().isAllLevelsEnabled()) {
             hardUnlocked = false;
         } else {
@@ -467,7 +493,9 @@
         // shown.
         if(enabled) {
             padlockContainer.setVisible(hardUnlocked);
-            InstructorPopupManager.getInstance().showInstructorHelp(InstructorMessage.CLICK_UPSIDEDOWN_ON);
+            if(animated) {
+                InstructorPopupManager.getInstance().showInstructorHelp(InstructorMessage.CLICK_UPSIDEDOWN_ON);
+            }
             if(hardUnlocked) {
                 detailsTable.addAction(Actions.fadeOut(0));
             } else {
@@ -483,7 +511,9 @@
             pickContainer.setActor(pickIcon);
             padlockContainer.setVisible(false);
             pickCountLabel.setText(String.format("%02d/36", collectedCount));
-            InstructorPopupManager.getInstance().showInstructorHelp(InstructorMessage.CLICK_UPSIDEDOWN_OFF);
+            if(animated) {
+                InstructorPopupManager.getInstance().showInstructorHelp(InstructorMessage.CLICK_UPSIDEDOWN_OFF);
+            }
             if(normalDone) {
                 detailsTable.addAction(Actions.fadeOut(0));
             } else {
@@ -491,11 +521,25 @@
             }
         }
 
+        // A flip of either kind drops the swap of an earlier flip still waiting, so only the
+        // newest choice reaches swapFace.
+        if(pendingFlip != null) {
+            removeAction(pendingFlip);
+            pendingFlip = null;
+        }
+        if(!animated) {
+            // Any flash left from a dropped flip is stopped and hidden before the swap.
+            flashContainer.clearActions();
+            flashContainer.setVisible(false);
+            swapFace(enabled);
+            return;
+        }
+
         InstructorPopupManager.getInstance().setBlocked(true);
         // The flash fades in over 0.1 seconds and holds for 0.05, so after the 0.15-second delay
         // the swap runs just as the hold ends. The flash is then hidden.
         addAction(
-                Actions.sequence(
+                pendingFlip = Actions.sequence(
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -515,43 +559,50 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                if(enabled) {
-                                    // Once the padlock animation has finished, as after
-                                    // breakPadlock, a fresh animation and image replace it so the
-                                    // padlock can be shown again in hard mode.
-                                    if(padlockAnimation.isFinished()) {
-                                        padlockAnimation = new AnimatedIcon("padlock", "animations");
-                                        padlockImage = new Image(padlockAnimation);
-                                        padlockContainer.setActor(padlockImage);
-                                    }
-                                    titleColor = new Color(Palette.eggplant);
-                                    mainImage.setDrawable(new TextureRegionDrawable(invertedRegion));
-                                    descImage.setDrawable(new TextureRegionDrawable(descInvertedRegion));
-                                    Label.LabelStyle libGdxStyle = new Label.LabelStyle(FontCache.getInstance().getLuckFont(), titleColor);
-                                    // The title letters are rebuilt with a style in the new color
-                                    // and placed inside the existing titleGroup, which keeps its
-                                    // table cell.
-                                    titleGroup.clearChildren();
-                                    titleGroup.addActor(LabelFactory.arcText(title, libGdxStyle, 800.0f, FontSize.FONT_TITLE));
-                                } else {
-                                    titleColor = new Color(Color.WHITE);
-                                    mainImage.setDrawable(new TextureRegionDrawable(normalRegion));
-                                    descImage.setDrawable(new TextureRegionDrawable(descRegion));
-                                    Label.LabelStyle libGdxStyle = new Label.LabelStyle(FontCache.getInstance().getLuckFont(), titleColor);
-                                    titleGroup.clearChildren();
-                                    titleGroup.addActor(LabelFactory.arcText(title, libGdxStyle, 800.0f, FontSize.FONT_TITLE));
-                                }
-
+                                swapFace(enabled);
                                 flashContainer.setVisible(false);
-                                // hardMode changes only here, so isHardMode and the listener's
-                                // comparison report the old face until the swap. The choice is
-                                // then stored in the game context for this world.
-                                hardMode = enabled;
-                                GameContext.getInstance().setWorldHardSelected(hardMode, worldIndex);
+                                pendingFlip = null;
                             }
                         })
                 )
         );
+    }
+
+    /**
+     * Second phase of a flip: swaps the art and rebuilds the title for the given face, then
+     * records it as the current face.
+     */
+    private void swapFace(boolean enabled) {
+        if(enabled) {
+            // Once the padlock animation has finished, as after breakPadlock, a fresh animation
+            // and image replace it so the padlock can be shown again in hard mode.
+            if(padlockAnimation.isFinished()) {
+                padlockAnimation = new AnimatedIcon("padlock", "animations");
+                padlockImage = new Image(padlockAnimation);
+                padlockContainer.setActor(padlockImage);
+            }
+            titleColor = new Color(Palette.eggplant);
+            mainImage.setDrawable(new TextureRegionDrawable(invertedRegion));
+            descImage.setDrawable(new TextureRegionDrawable(descInvertedRegion));
+            Label.LabelStyle libGdxStyle = new Label.LabelStyle(FontCache.getInstance().getLuckFont(), titleColor);
+            // The title letters are rebuilt with a style in the new color and placed inside the
+            // existing titleGroup, which keeps its table cell.
+            titleGroup.clearChildren();
+            titleGroup.addActor(LabelFactory.arcText(title, libGdxStyle, 800.0f, FontSize.FONT_TITLE));
+        } else {
+            titleColor = new Color(Color.WHITE);
+            mainImage.setDrawable(new TextureRegionDrawable(normalRegion));
+            descImage.setDrawable(new TextureRegionDrawable(descRegion));
+            Label.LabelStyle libGdxStyle = new Label.LabelStyle(FontCache.getInstance().getLuckFont(), titleColor);
+            titleGroup.clearChildren();
+            titleGroup.addActor(LabelFactory.arcText(title, libGdxStyle, 800.0f, FontSize.FONT_TITLE));
+        }
+
+        // hardMode changes only here. During an animated flip isHardMode and the listener's
+        // comparison report the old face until this runs; an instant flip runs it at once. The
+        // choice is then stored in the game context for this world.
+        hardMode = enabled;
+        GameContext.getInstance().setWorldHardSelected(hardMode, worldIndex);
     }
     
     @Override
